A tapped achievement can be reported as the wrong item. The position used on a tap is captured when the row is bound, so a row that shifts after a targeted insert or removal, without being rebound, resolves to its neighbour. Taps should always resolve to the row's current item.

Right now `onBindViewHolder` writes the bind position into `holder.itemView` as its tag, and `onClick` casts that tag back to an int to index `getItemsSource()`. This relies on every change in position going through a rebind, and RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift only move. They are not rebound, so their tags keep old positions. Say a list of three rows gets an item inserted at 0 and `notifyItemInserted(0)` is called. The row that used to be at 0 now shows at 1 but still holds tag 0, so tapping it reports the newly inserted item. A row being animated out also keeps a position that may now point at a different item, or past the end of the list.

The holder already knows its live position through `getAdapterPosition()`. So I will tag each item view once with its own `RecyclerView.ViewHolder` in `onCreateViewHolder` and ask that holder for its position on each click. Then the `onBindViewHolder` override has no purpose and goes away, along with the per-bind bookkeeping. I could attach a separate anonymous listener to each holder instead. I won't, because the class publicly implements `View.OnClickListener` with `onClick(View)`, and other code may register or call it, so that shape stays.

On a tap, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. That tap is now ignored rather than resolved against a stale index. With the example above, the tapped row now gives 1 and reports the item it actually shows. The guard for a missing or foreign tag stays, but it checks for a holder now, and its warning reads "Expected view holder, found …". The class comment describes the tag scheme, so it has to be rewritten too.

A test should insert an item at 0 with `notifyItemInserted` and tap the row that moved, without forcing a rebind. The listener should receive the item that row displays. A second case should check that a tap during removal, when the holder has no position, never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter over bindable items that reports which item was tapped. Every view holder the
- * base adapter creates gets this adapter as its click listener. Each bind stores the position as
- * the view's tag, and a click turns that tag back into an item of the items source for the
- * registered listener.
+ * base adapter creates gets this adapter as its click listener and its own holder as the view's
+ * tag. A click asks that holder for its current adapter position and turns it into an item of
+ * the items source for the registered listener.
  */
 package org.velrebex.app.screens.profile.adapters;
 
@@ -25,16 +25,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // onClick reads this tag. It is rewritten on every rebind, so a recycled view carries its
-        // latest position.
-        holder.itemView.setTag(position);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        // onClick reads this tag. The holder tracks its own position, so moves that do not
+        // rebind the view still resolve to the right item.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -45,14 +40,17 @@
 
     @Override
     public void onClick(View view) {
-        // A view with no Integer tag, such as one not yet bound, is logged and ignored instead of
-        // being cast.
-        if(!(view.getTag() instanceof Integer)) {
-            App.L.warning("Expected position, found " + view.getTag());
+        // A view with no holder tag is logged and ignored instead of being cast.
+        if(!(view.getTag() instanceof RecyclerView.ViewHolder)) {
+            App.L.warning("Expected view holder, found " + view.getTag());
             return;
         }
         
-        int position = (int)view.getTag();
+        // A holder that is being removed or not yet laid out has no position; its click is dropped.
+        int position = ((RecyclerView.ViewHolder)view.getTag()).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         
         if(mOnAchievementClickedListener != null) {
             // With no listener set, clicks are dropped. The item is cast to T unchecked, so a
